Every typed argument in the frame's applyN methods is converted through its own copy of the same six-line block: cast, catch the ClassCastException, and throw a WrongType naming the procedure and argument position. There are twelve such copies across apply1, apply2 and apply4, and each new typed selector means copying another one and getting the name and position right by hand. Argument conversion should go through a single path per target type, so every selector reports a bad argument the same way. Callers must see no change in results, exceptions or their order.

The frame routes numbered selectors to methods on the form held in $main. The applyN methods do the real work once the matchN methods have approved the arguments. Wherever a target needs a typed argument, apply1, apply2 and apply4 repeat the same idiom: declare a local, cast the Object argument inside a try, catch ClassCastException, and throw new WrongType(e, procedureName, position, arg). Selectors 4 and 6 in apply1 do this for a Symbol, and selectors 3, 4 and 7 in apply2 do the same. In apply4, selector 14 does it four times, for a Component, two Strings and an Object[], and selector 15 does it three times.

That makes twelve nearly identical blocks, each six lines long, and they differ only in the target type, the procedure name and the position. The weakness is in what can vary. Nothing ties the position in a copied block to the argument it casts, so pasting the arg2 block for arg3 and forgetting to change the 2 would compile cleanly and report the wrong position. Nothing ties the type and message either. The blocks also push the actual call far below the case label. Selector 14's dispatchEvent call sits about twenty-five lines under its label, and the comments that explain the Boolean handling get lost among the catch clauses.

I want one coercion routine per target type the frame needs: Symbol, Component, String and Object[]. Each takes the argument, the procedure name and the 1-based position, and either returns the cast value or throws the WrongType. The call sites then shrink to one expression per argument, and the procedure name and position sit right next to the argument they describe.

I have weighed a single generic routine that takes a Class object and uses Class.cast. It would be shorter, but Class.cast throws its own ClassCastException with a different message than a plain cast does, and that exception becomes the WrongType's cause. Four small typed routines each keep a real cast expression, so the cause is exactly what the present code produces. They are only a few lines each, and they stay private static, so nothing outside the frame sees them.

Behaviour has to be preserved exactly, and the plain cast matters for a second reason. A cast of null succeeds, so today apply1 with selector 4 and a null argument calls lookupInFormEnvironment(null). match1 would reject null, because instanceof is false, but apply1 can be reached directly. Since each routine does a plain cast inside the same try, null still passes through unchanged. A non-null argument of the wrong type still raises WrongType with the ClassCastException as its cause, the same procedure string and the same position. The apply methods' outer catch of Throwable and rethrow$ are untouched, so the WrongType still leaves unwrapped.

Take a concrete case. apply1 with selector 4 and the String "x" as arg1 currently fails the cast, catches the exception and throws WrongType(e, "lookup-in-form-environment", 1, "x"), which rethrow$ lets through. Under the new code asSymbol("x", "lookup-in-form-environment", 1) fails the same cast inside the routine and throws the identical WrongType, which leaves by the same route. With a real Symbol the routine returns it, and lookupInFormEnvironment receives it exactly as before.

Order of failure is the next concern, because the comment above apply4 promises that a non-String third argument to dispatchEvent reports position 3. In selector 14 I keep one local per argument, assigned in order from arg1 to arg4, so the first bad argument is still the one reported. If arg1 is a valid Component, arg2 is a String and arg3 is an Integer, today's code reaches the third block and throws with position 3. The new code assigns component and componentName, then asString(arg3, "dispatchEvent", 3) throws with position 3. Keeping the locals, rather than inlining everything into the call, also keeps the existing comment about the Boolean result directly above the return.

Selector 15 has a deliberate gap: the third argument is never cast and is read as a truth value by comparing it to Boolean.FALSE by identity. I keep that. Only arguments 1, 2 and 4 go through the routines. The comment explaining why the third is skipped, and the comment about identity comparison, stay in place next to the code they describe. A null or an Integer 0 as arg3 still passes true, as it does now.

For the Symbol selectors I can inline the coercion into the call, because there is only one typed argument and nothing to order. Selector 3 in apply2 becomes addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2). One subtlety is evaluation order with a null $main. Java evaluates the receiver expression this.$main first, then the arguments, and only then checks the receiver for null when invoking. So with a null $main and a bad arg1, the WrongType from the routine is thrown before any NullPointerException, which is exactly what the separate try block does today. In selector 6 the Boolean.TRUE or Boolean.FALSE mapping stays the same, along with its comment about matching what apply4 compares against.

The comments need attention too. The class header says each applyN method casts the arguments and invokes the target, so I reword it to say the conversion goes through the shared routines and a failed cast becomes a WrongType. The comment above apply1 says selectors 4 and 6 cast to Symbol and turn a ClassCastException into a WrongType at position 1. That is still the outcome, but the mechanism moves, so I reword it to point at the routine. The comment above apply4 stays true, but I extend it to say the arguments are converted in order, which is the property the new code relies on. The comment above apply2, about selector 4 taking one or two arguments, needs no change.

The match side I leave alone. The matchN methods use instanceof and return numeric codes, and they deliberately never throw. Folding them into the same routines would mean either throwing where a code is expected or catching exceptions just to turn them back into codes. That is a different concern, and mixing it in would blur this rewrite.

Nothing else has to change. The routines use only Symbol, Component, WrongType and plain Java, and the first three are already imported. The WrongType constructor with a ClassCastException, a String, an int and an Object is the one already in use. The frame keeps its public surface: the same apply and match overrides, the same $main field and the same no-argument construction that the existing test relies on.

A test should pin the behaviour that the rewrite must not disturb. For selector 14 it should pass a valid Component and String with an Integer third argument, and assert a WrongType at position 3 for "dispatchEvent" with a ClassCastException cause. For selector 15 it should pass the Integer 0 as the third argument and check that no WrongType is raised for it. For selectors 3, 4 and 7 it should pass a non-Symbol and expect position 1 with the matching procedure name. A direct apply1 call with selector 4 and null should reach the target instead of raising WrongType.

@@ -3,8 +3,9 @@
  * or to static lambdas on Game_Screen, with one method pair for each argument count. Each matchN
  * method checks the argument types for its selectors. On success it stores the arguments in the
  * CallContext, sets proc and pc, and returns 0; on a type mismatch it returns a negative code.
- * Each applyN method then casts the arguments and invokes the target. Selectors a method does not
- * recognize are passed to the ModuleBody superclass, and checked exceptions from targets leave
+ * Each applyN method then converts typed arguments through the shared coercion routines at the
+ * end of the class, which report a failed cast as a WrongType, and invokes the target. Selectors
+ * a method does not recognize are passed to the ModuleBody superclass, and checked exceptions from targets leave
  * unwrapped through rethrow$.
  */
 package io.zaldatec.vscbegginer.Nairabag;
@@ -173,8 +174,8 @@
     return 0;
   }
   
-  // Selectors 4 and 6 cast the argument to Symbol and turn a ClassCastException into a WrongType
-  // that names the procedure and argument position 1.
+  // Selectors 4 and 6 convert the argument with asSymbol, so a non-Symbol raises a WrongType that
+  // names the procedure and argument position 1.
   public Object apply1(ModuleMethod method, Object arg1)
   {
     try {
@@ -185,26 +186,13 @@
       case 2:
         this.$main.androidLogForm(arg1);
         return Values.empty;
-      case 4: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.$main.lookupInFormEnvironment(symbol);
-      }
-      case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
+      case 4:
+        return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1));
+      case 6:
         // Returns the shared Boolean.TRUE or Boolean.FALSE objects, the same ones that apply4
         // compares against for selector 15's flag.
-        return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.$main.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment", 1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -274,35 +262,14 @@
     try {
       switch (method.selector)
       {
-      case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        this.$main.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
-      case 4: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.$main.lookupInFormEnvironment(symbol, arg2);
-      }
-      case 7: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        this.$main.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+      case 3:
+        this.$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
+        return Values.empty;
+      case 4:
+        return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
+      case 7:
+        this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+        return Values.empty;
       case 8:
         this.$main.addToEvents(arg1, arg2);
         return Values.empty;
@@ -349,7 +316,8 @@
   }
   
   // Each cast failure raises a WrongType naming the procedure and the 1-based argument position.
-  // For example, a non-String third argument to dispatchEvent reports position 3.
+  // Arguments are converted in order, so the first bad one is reported. For example, a non-String
+  // third argument to dispatchEvent reports position 3.
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
   {
     try {
@@ -359,57 +327,22 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14: {
-        Component component;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try {
-          componentName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
-          // Returns dispatchEvent's boolean result as Boolean.TRUE or Boolean.FALSE.
-          return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+        Component component = asComponent(arg1, "dispatchEvent", 1);
+        String componentName = asString(arg2, "dispatchEvent", 2);
+        String eventName = asString(arg3, "dispatchEvent", 3);
+        Object[] args = asArgs(arg4, "dispatchEvent", 4);
+        // Returns dispatchEvent's boolean result as Boolean.TRUE or Boolean.FALSE.
+        return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 15: {
-        Component component;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-        }
+        Component component = asComponent(arg1, "dispatchGenericEvent", 1);
+        String eventName = asString(arg2, "dispatchGenericEvent", 2);
         // Selector 15 casts arguments 1, 2 and 4 but not the third, which is read below as a truth
         // value.
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
-          // The comparison is by identity, so only the Boolean.FALSE object counts as false. Any
-          // other value, such as null or the Integer 0, passes true.
-          this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
+        Object[] args = asArgs(arg4, "dispatchGenericEvent", 4);
+        // The comparison is by identity, so only the Boolean.FALSE object counts as false. Any
+        // other value, such as null or the Integer 0, passes true.
+        this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
         return Values.empty;
       }
       }
@@ -466,6 +399,45 @@
     return 0;
   }
 
+  // The coercion routines below cast arg for the procedure procName and report a failed cast as a
+  // WrongType at the 1-based position argNo, with the ClassCastException as its cause. Each uses a
+  // plain cast, so a null argument passes through unchanged.
+  private static Symbol asSymbol(Object arg, String procName, int argNo)
+  {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, argNo, arg);
+    }
+  }
+
+  private static Component asComponent(Object arg, String procName, int argNo)
+  {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, argNo, arg);
+    }
+  }
+
+  private static String asString(Object arg, String procName, int argNo)
+  {
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, argNo, arg);
+    }
+  }
+
+  private static Object[] asArgs(Object arg, String procName, int argNo)
+  {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, argNo, arg);
+    }
+  }
+
   // Rethrows any throwable without the compiler requiring it to be declared.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
